The header's earned badge is clickable even when no listener is set. A tap can then give click feedback, and accessibility services can offer an activation that leads nowhere. Make the badge clickable only while a listener is set, whichever of listener and display arrives first. Otherwise the badge should leave taps unhandled.

When there is a first earned badge, setDisplay calls setOnClickListener on the image. In Android that call also turns isClickable on, and it does so regardless of whether the view's own listener is set. setListener accepts null, but it only stores the value and leaves the image alone. A header without a listener therefore still presents its badge as a clickable control. onBadgeClick probably forwards the badge's code only if a listener exists, so such a tap achieves nothing.

I want clickability to follow the listener, and the two setters can run in either order. PassportOverviewHeaderModel calls setDisplay before setListener, and it also passes null to setListener at another point, so checking the listener only inside setDisplay would leave a stale state. I could attach the click listener only when a listener exists, but then setListener would need to remember the badge to attach it later. A small helper that recomputes isClickable, called from both setters, needs no extra state.

In setDisplay the helper has to run after setOnClickListener, because that call would otherwise switch isClickable back on. The helper also checks hasOnClickListeners, so setting a listener before any badge has been displayed does not make an image with no click handler clickable. A null badge still only hides the image, and the click listener from an earlier badge stays in place. One visible consequence is that a touch on a non-clickable badge is no longer consumed by the image and can reach the views behind it.

Take a display with a badge and a null listener: isClickable is true today and becomes false. If setListener then receives a callback, isClickable becomes true and taps work as before. If setListener(null) follows, isClickable stays true today but becomes false with the helper. A test should pin down both call orders, the return to null, and a listener set before any display, where isClickable should be false.

@@ -41,8 +41,19 @@
         binding.text.setInsetsListener(PaddingApplier)
     }
 
+    /**
+     * The badge is clickable only while a listener is set. Without one a tap has no effect, so the
+     * badge should not give click feedback or be announced as something to activate.
+     */
     fun setListener(listener: ((String) -> Unit)?) {
         this.listener = listener
+        updateBadgeClickable()
+    }
+
+    private fun updateBadgeClickable() {
+        binding.image.run {
+            isClickable = listener != null && hasOnClickListeners()
+        }
     }
 
     fun setDisplay(data: PassportOverviewHeaderDisplay) {
@@ -53,6 +64,9 @@
                     loadImageWithPlaceholder(badge.imageUrl, false)
                     rotation = badge.rotation
                     setOnClickListener { onBadgeClick(badge, it) }
+                    // setOnClickListener always makes the image clickable, so this has to come
+                    // after it.
+                    updateBadgeClickable()
                 }
                 // Visibility is set apart from the let block. A null badge only hides the image
                 // and does not clear the earlier image, rotation or click listener.
